The picture strip always allows exactly nine images. Screens that need a different limit, such as a single avatar or three attachments, cannot get one: the add cell keeps appearing until nine are held. The limit should be configurable per adapter, keeping nine as the default.

Today the limit of nine is written out as a literal in two places. In `onBindViewHolder`, the add cell is drawn when `position == data.size() && data.size() < 9`. In `getItemCount`, the list is trimmed with `subList(0, 9)`, and the count is either `data.size() + 1` or 9. Nothing outside the class can influence either of these, so every screen using the adapter gets the same nine-image cap. The comments in the class header and around these checks also describe the limit as nine.

I want to replace the literal with one field, `maxCount`, defaulting to 9, plus a public setter. Bind and count have to agree on where the add cell sits and whether it exists. Reading one field in both keeps them consistent. Passing the limit through a new constructor would also work, but the existing setup already configures the adapter through setters such as `setEditType` after construction. A setter matches that style and leaves the current constructor call untouched. A limit below one would make the null-list case return one add cell while an empty list returns zero cells, so the setter rejects such values with an `IllegalArgumentException`.

The behaviour depends on the limit. With `maxCount` set to 3 and three images held, the current code returns a count of 4 and draws the add cell at position 3. The new code returns 3, with no add cell. With five images and a limit of 3, the current code returns 6. The new code trims `data` to a new three-element list and returns 3. With the default, nine images still give 9 and four give 5, so the existing caller, which only constructs the adapter, sets a listener and calls `setEditType`, sees no difference.

Like `setEditType`, the new limit only takes effect on the next count and bind, so the setter's doc says it takes effect then. View-only mode still ignores the limit and shows `data.size()` cells. Tests should pin down the count for a limit of 3 with 0, 2, 3 and 5 images, the add-cell position at 2 images, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine picked images in a RecyclerView, in an edit mode or a view-only mode chosen by
- * editType. In edit mode, getItemCount adds one trailing add-picture cell while fewer than nine
- * images are held, and onBindViewHolder draws that cell with the add icon; every other cell shows
- * its image and a delete icon. Every click goes to the single OnItemClickListener, which makes all
- * list changes; the adapter itself only trims the list to nine entries.
+ * Shows up to maxCount picked images (nine unless setMaxCount changes it) in a RecyclerView, in an
+ * edit mode or a view-only mode chosen by editType. In edit mode, getItemCount adds one trailing
+ * add-picture cell while fewer than maxCount images are held, and onBindViewHolder draws that cell
+ * with the add icon; every other cell shows its image and a delete icon. Every click goes to the
+ * single OnItemClickListener, which makes all list changes; the adapter itself only trims the list
+ * to maxCount entries.
  */
 package com.prilavia.daoxila.v3.widget.pick_album_component;
 
@@ -54,9 +55,9 @@
         // Any editType other than 0 falls to the view-only branch below.
         if (editType == 0) {
             // The add cell is the slot just past the last image, and it exists only while fewer
-            // than nine images are held; for example, 3 images put the add cell at position 3. A
-            // null list makes the single cell the add cell.
-            if (data == null || (position == data.size() && data.size() < 9)) {
+            // than maxCount images are held; for example, 3 images put the add cell at position 3.
+            // A null list makes the single cell the add cell.
+            if (data == null || (position == data.size() && data.size() < maxCount)) {
                 viewHolder.iv.setImageResource(R.drawable.add_pic);
                 viewHolder.deleteIcon.setVisibility(View.GONE);
                 // Holders are recycled, so a long-click listener left over from an image cell must
@@ -105,23 +106,23 @@
 
     @Override
     public int getItemCount() {
-        // Edit-mode count is the image count plus one add cell, capped at nine: 0 images give 1, 4
-        // give 5 and 9 give 9.
+        // Edit-mode count is the image count plus one add cell, capped at maxCount: with the
+        // default of nine, 0 images give 1, 4 give 5 and 9 give 9.
         if (editType == 0) {
             if (data == null) {
                 return 1;
             }
 
-            if (data.size() > 9) {
-                // Keeps only the first nine images; data then refers to a new list, not the
+            if (data.size() > maxCount) {
+                // Keeps only the first maxCount images; data then refers to a new list, not the
                 // caller's.
-                data = new ArrayList<>(data.subList(0, 9));
+                data = new ArrayList<>(data.subList(0, maxCount));
             }
 
-            if (data.size() != 0 && data.size() != 9) {
+            if (data.size() != 0 && data.size() != maxCount) {
                 return data.size() + 1;
-            } else if (data.size() == 9) {
-                return 9;
+            } else if (data.size() == maxCount) {
+                return maxCount;
             } else {
                 return 1;
             }
@@ -138,6 +139,21 @@
      */
     public void setEditType(int editType) {
         this.editType = editType;
+    }
+
+    // 编辑模式下最多可选的图片数量，默认 9
+    private int maxCount = 9;
+
+    /**
+     * Sets how many images edit mode holds before the add cell disappears; must be at least 1.
+     * Like setEditType it takes effect on the next count and bind, and a smaller limit trims the
+     * list then.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
